The offerwall credit total is reported and then cleared in two separate places, once when the wall is closed at crediting time and once when it closes. Both should go through one shared step, so the report-then-reset rule cannot drift between the two paths.

Two places send the batched total and clear it. In onOfferwallAdCredited, when offerwallOpen is false, the code calls onShowOfferwallCredits(pendingCredits) and then sets pendingCredits to 0. In onOfferwallClosed it calls onShowOfferwallCredits(pendingCredits), then offerwallClosed(), and only after that sets pendingCredits to 0. The field's own comment says the total is reset after every report, but each path keeps that promise on its own. A later change to one of them, such as extra bookkeeping or a different reset, could easily miss the other.

I will pull the report and the reset into one private method next to the pendingCredits field and call it from both places. I considered a helper that only reports and leaves the reset to each caller, because that would keep the exact old order in onOfferwallClosed. That removes only half the duplication, and the part it leaves behind is the reset, which is the easy step to forget. While I am in the credited branch, I will also write the condition as !offerwallOpen rather than comparing with false.

One ordering detail changes. In onOfferwallClosed the reset now happens before offerwallClosed() rather than after it. Native code receives the total as an argument to onShowOfferwallCredits, so it has no reason to read the field during offerwallClosed. If a credit arrived from inside that native call, the wall would already be marked closed, so the credit would be reported and reset immediately in both versions. Native calls, their order and their arguments stay the same. The comment in onOfferwallClosed needs rewording so it still describes what happens.

Examples. With the wall open, credits of 5 and then 3 give onReceivedOfferwallCredits(5) and (3). On close, onShowOfferwallCredits(8) follows, then offerwallClosed, and pendingCredits ends at 0. This is the same before and after. With the wall closed, a credit of 4 gives onReceivedOfferwallCredits(4) and onShowOfferwallCredits(4), and pendingCredits returns to 0. This is also unchanged. A test should check both sequences, plus a close with nothing pending, which must still report 0 before offerwallClosed.

@@ -74,6 +74,13 @@
      * such report.
      */
     public int pendingCredits;
+    /**
+     * Sends pendingCredits to onShowOfferwallCredits and starts a new total at zero.
+     */
+    private void reportPendingCredits() {
+        PlatformIronSource.onShowOfferwallCredits(pendingCredits);
+        pendingCredits = 0;
+    }
     public final boolean isOfferwallReady() {
         return (initialized && offerwallAvailable);
     }
@@ -291,9 +298,8 @@
         if (credits > 0) {
             PlatformIronSource.onReceivedOfferwallCredits(credits);
             pendingCredits += credits;
-            if (offerwallOpen == false) {
-                PlatformIronSource.onShowOfferwallCredits(pendingCredits);
-                pendingCredits = 0;
+            if (!offerwallOpen) {
+                reportPendingCredits();
             }
         }
         return true;
@@ -306,10 +312,9 @@
     @Override
     public void onOfferwallClosed() {
         offerwallOpen = false;
-        // The total is sent even when it is zero, ahead of offerwallClosed, and only then reset.
-        PlatformIronSource.onShowOfferwallCredits(pendingCredits);
+        // The total is sent and reset even when it is zero, ahead of offerwallClosed.
+        reportPendingCredits();
         PlatformIronSource.offerwallClosed();
-        pendingCredits = 0;
     }
 
     @Override
